When a crossing request is rejected, the reason from `problem()` is often too vague to act on. A non-finite request gets one shared sentence that names neither the field at fault nor its value. A position outside the world is reported without the axis or the limit it broke, and the speed, yaw and pitch reasons leave out their limits.

Each reason should say which value is wrong and which limit applies, so a rejection can be understood from its text alone. Which requests are accepted, and which check wins, must stay the same; only the wording changes.

`problem()` is where a crossing request explains itself. `PortalCrossingService` and `PortalNetwork` both take its `Optional<String>`, so the text it returns is probably all that anyone diagnosing a rejected crossing has to go on. The checks themselves are sound. What falls short is the information in the text, so I want to change what the reasons say and leave alone which requests get one.

The weakest reason is the finiteness one. The condition joins `fromPosition`, `toPosition` and `velocity` with `||` and returns the fixed text "non-finite position or velocity". A request whose only fault is a NaN in the velocity gives exactly the same string as one with an infinite entry position, and neither shows the value. I split the condition into three checks in the same order, each naming its field and appending it. The NaN velocity then reads "non-finite velocity: " followed by the vector, while a bad entry position reads "non-finite entry position: " followed by that vector. All three still run before any bounds check, so a request with a NaN velocity and a distant entry position is still reported as non-finite.

The world bounds are the second gap. `insideWorld` returns a boolean, so by the time the message is built, the knowledge of which axis failed is gone. Take an entry position of x 10, y 5000, z 10. Today the reason is "entry position outside the world: " plus the vector, and the reader has to know that the vertical bound differs from the horizontal one. With the new lines the same text continues with "(y is more than 4096.0 blocks from zero)". I phrase it as distance from zero because the test uses `Math.abs`, and "y exceeds 4096.0" would read wrongly for y at -5000.

I considered keeping `insideWorld` and adding a second method that only describes the failure. That would put the same three comparisons in two places, free to drift apart until a position is refused with no axis to blame. Replacing the boolean with `boundsProblem`, which returns the reason or empty, keeps one set of comparisons. It tries x, then z, then y, as the boolean did, and names only the first axis over its limit. The full vector is in the message anyway, so listing every axis would add little.

Turning `<=` into `>` needs care at the edges. For finite numbers the two forms are exact opposites, so y at 4096 or -4096 is still accepted and the inclusive bounds hold. NaN is different: the old form makes `insideWorld` false, so a NaN would have been refused as outside the world, whereas the new form lets it through. The comment above the checks already claims NaN would slip through, which is not true of the present comparisons but is true of the new ones. Because finiteness is settled first, no NaN coordinate gets that far. I only need to change the method name in that comment.

Both positions go through the helper with "entry" or "exit" as the label. I chain the second call with `or`, so the exit position is examined only when the entry position is fine, which preserves today's precedence when both are out of bounds.

Speed, yaw and pitch already print the offending value, so they only need the limit beside it. A velocity of (60, 0, 81) has a length of about 100.8; today the reason gives the bare number, and afterwards it adds "blocks/tick, limit 100.0". A yaw of NaN goes from "yaw out of range: NaN" to the same text followed by ", limit 100000.0". I keep the opening words of these messages and of the two world ones, so anything that looks for those prefixes still matches. The old non-finite sentence does go away, so I have to check whether anything compares against it.

Tests should pin each of the three non-finite reasons separately, and one case where a non-finite velocity meets an out-of-world entry position, to hold the order. For bounds, I want 4096 and -4096 accepted on y, a value just past each refused with y named, and a position that breaks both x and y reported as x. A velocity of (60, 0, 80) must still give no reason at all, since its length is exactly 100. The horizontal limit prints as 3.0E7, which is plain double formatting and readable enough that I leave it.

@@ -67,43 +67,58 @@
     /** Why the request is malformed, or empty when it can be a real crossing. */
     public java.util.Optional<String> problem() {
         // Checks run in order and the first failure wins. Finiteness is tested before the bounds,
-        // because a NaN coordinate fails every comparison and would slip through insideWorld.
+        // because a NaN coordinate fails every comparison and would slip through boundsProblem.
         if (sequence < 0) {
             return java.util.Optional.of("negative sequence " + sequence);
         }
-        if (!fromPosition.isFinite() || !toPosition.isFinite() || !velocity.isFinite()) {
-            return java.util.Optional.of("non-finite position or velocity");
+        if (!fromPosition.isFinite()) {
+            return java.util.Optional.of("non-finite entry position: " + fromPosition);
         }
-        if (!insideWorld(fromPosition)) {
-            return java.util.Optional.of("entry position outside the world: " + fromPosition);
+        if (!toPosition.isFinite()) {
+            return java.util.Optional.of("non-finite exit position: " + toPosition);
         }
-        if (!insideWorld(toPosition)) {
-            return java.util.Optional.of("exit position outside the world: " + toPosition);
+        if (!velocity.isFinite()) {
+            return java.util.Optional.of("non-finite velocity: " + velocity);
+        }
+        java.util.Optional<String> outside = boundsProblem("entry", fromPosition)
+                .or(() -> boundsProblem("exit", toPosition));
+        if (outside.isPresent()) {
+            return outside;
         }
         // Only the magnitude is limited, not direction. For example (60, 0, 80) has length 100 and
         // passes, while (60, 0, 81) fails.
         if (velocity.length() > MAX_SPEED_PER_TICK) {
-            return java.util.Optional.of("implausible speed " + velocity.length());
+            return java.util.Optional.of("implausible speed " + velocity.length()
+                    + " blocks/tick, limit " + MAX_SPEED_PER_TICK);
         }
         // Float.isFinite comes first because Math.abs(NaN) > limit is false, so NaN would
         // otherwise pass.
         if (!Float.isFinite(yaw) || Math.abs(yaw) > MAX_YAW_DEGREES) {
-            return java.util.Optional.of("yaw out of range: " + yaw);
+            return java.util.Optional.of("yaw out of range: " + yaw + ", limit " + MAX_YAW_DEGREES);
         }
         if (!Float.isFinite(pitch) || Math.abs(pitch) > MAX_PITCH_DEGREES) {
-            return java.util.Optional.of("pitch out of range: " + pitch);
+            return java.util.Optional.of("pitch out of range: " + pitch + ", limit " + MAX_PITCH_DEGREES);
         }
         return java.util.Optional.empty();
     }
 
     /**
      * Bounds are inclusive. y is measured from zero in both directions, so -4096 and 4096 are both
-     * accepted.
+     * accepted. The reason names the first axis over its limit, tried in the order x, z, y.
      */
-    private static boolean insideWorld(Vec3d position) {
-        return Math.abs(position.x()) <= MAX_HORIZONTAL_COORDINATE
-                && Math.abs(position.z()) <= MAX_HORIZONTAL_COORDINATE
-                && Math.abs(position.y()) <= MAX_VERTICAL_COORDINATE;
+    private static java.util.Optional<String> boundsProblem(String which, Vec3d position) {
+        String excess;
+        if (Math.abs(position.x()) > MAX_HORIZONTAL_COORDINATE) {
+            excess = "x is more than " + MAX_HORIZONTAL_COORDINATE;
+        } else if (Math.abs(position.z()) > MAX_HORIZONTAL_COORDINATE) {
+            excess = "z is more than " + MAX_HORIZONTAL_COORDINATE;
+        } else if (Math.abs(position.y()) > MAX_VERTICAL_COORDINATE) {
+            excess = "y is more than " + MAX_VERTICAL_COORDINATE;
+        } else {
+            return java.util.Optional.empty();
+        }
+        return java.util.Optional.of(which + " position outside the world: " + position
+                + " (" + excess + " blocks from zero)");
     }
 
     /**
